A menu entry ignores the size limits its parent puts on it. It always reports the icon, the full title and the paddings, even when the parent allows less width. A long title then runs past the edge of the menu and is clipped mid-glyph. The same happens when a parent fixes a larger size: the entry reports its own smaller size anyway.

The entry should keep its current size whenever nothing constrains it. When the width is limited, the title should end in an ellipsis inside the allowed width. When the parent fixes a larger size, the entry should take that size, with its content centred vertically.

Today onMeasure never looks at widthMeasureSpec or heightMeasureSpec. It measures the icon at exactly fontSize square and the title with an UNSPECIFIED width. It then calls setMeasuredDimension with the icon width, the title width and three paddings across, and fontSize plus two paddings down. Whatever the parent asked for is thrown away. Under an AT_MOST width smaller than that sum, the view reports more than it may have and the title spills past the right edge. Under an EXACTLY spec the view does not match the size its parent fixed.

The visible symptom is a long title. Take fontSize 20, so padding is 10, and a title that measures 80 pixels wide. The entry asks for 20 + 80 + 30 = 130 by 40. If the menu is only 100 wide, 30 pixels of title sit outside the allowed area and are simply cut, often in the middle of a letter. If a parent insists on a 60-pixel-high row, the entry still reports 40. onLayout places everything at the fixed padding from the top, so the content sits near the top of the row.

I want the natural size to stay exactly what it is now, because MenuContainer probably relies on it for its own arithmetic. So the title is still measured first with an UNSPECIFIED width. The fixed part, the icon width plus three paddings, is known at that point. Only when the width mode is not UNSPECIFIED and the fixed part plus the title exceeds the allowed size do I measure the title again. That second pass gives it EXACTLY the space left, clamped at zero so a very narrow parent cannot produce a negative spec. The final size then goes through resolveSize for both axes. Under UNSPECIFIED or a roomy AT_MOST it returns the desired size unchanged. Under EXACTLY it returns the parent's size. Under a tight AT_MOST it returns the limit.

For the title to shrink gracefully, the TextView has to be single-line with an END ellipsis. I set that once in the constructor rather than on every measure pass, since it never changes. That needs TextUtils, which adds one import. I considered wrapping the title or reducing the font instead. Wrapping cannot work because the title is measured at exactly fontSize high, so a second line would be invisible. Reducing the font would fight with setFontSize, which MenuContainer calls to keep all entries uniform. An ellipsis keeps the uniform look and shows the user that text is missing. A side effect of single-line mode is that a newline inside a title now shows as a space. Before, the second line could never be seen anyway, so nothing visible is lost.

Height gets the same resolveSize treatment. The natural height is still fontSize plus two paddings, and that value also still feeds setLineSpacing. I rename the local to contentHeight so the comment about the line height stays true. The measured height may now differ from the content height, so onLayout cannot keep using the padding as the top. I compute the top from the height actually given in layout, b minus t, minus fontSize, halved and clamped at zero. Icon and title share that top, as before.

Check that the unconstrained case is untouched. With fontSize 20 the height is 40, and (40 − 20) / 2 = 10, which is the padding. With fontSize 15 the padding truncates to 7, the height is 15 + 14 = 29, and (29 − 15) / 2 truncates to 7 again. The layout therefore matches the current positions exactly whenever the parent imposes nothing. That matters because MenuContainer probably measures its entries without constraints.

Back to the example with fontSize 20, the 80-pixel title and AT_MOST 100. Currently the entry measures 130 wide. With the change, the title is remeasured at exactly 100 − 50 = 50 pixels and ends in an ellipsis, and resolveSize returns 100. For EXACTLY 200 by EXACTLY 60, the width becomes 200 with the content left-aligned as before and the spare 70 pixels empty on the right. The height becomes 60, and the top is (60 − 20) / 2 = 20, so icon and title are centred. For a parent narrower than the fixed part, say AT_MOST 40, the title gets zero width. The entry reports 40, and the icon, laid out at its measured width from 10 to 30, still fits within the view bounds.

The remaining code needs no change. The title is laid out from its measured width, so the ellipsized width flows through automatically. setFontSize only invalidates and leaves re-measuring to the next pass, which its comment already states. I leave that as it is. The class header comment describes the size rules, so I extend it to state what happens under a narrower or fixed parent size. Otherwise it would no longer describe the whole behaviour.

A test should pin down four cases: an UNSPECIFIED spec still yields width 50 plus the title width by 40 at fontSize 20, and a tight AT_MOST width yields exactly the limit with a title measured at the leftover width. An EXACTLY spec in both directions must yield that size and a vertically centred top. The padding-sized top at fontSize 15 guards the truncation case.

@@ -2,12 +2,15 @@
  * Draws one menu entry: a square icon fontSize wide, then the title, with half of fontSize as
  * padding. The height is fontSize plus two paddings, and the width is the icon plus the title plus
  * three paddings. With fontSize 20, the padding is 10, the height 40 and the width 50 plus the
- * title width.
+ * title width. When the parent allows less width than that, the title is cut short with an
+ * ellipsis; when the parent fixes a larger size, the extra width stays empty on the right and the
+ * icon and title are centred vertically.
  */
 package org.velbevik.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setIncludeFontPadding(false);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView);
 	}
 
@@ -53,16 +58,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int padding = getPadding();
-		int viewHeight = fontSize + padding * 2;
+		int contentHeight = fontSize + padding * 2;
 		
 		iconView.measure(MeasureSpec.makeMeasureSpec(fontSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fontSize, MeasureSpec.EXACTLY));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		// A multiplier of 0 makes each line height equal viewHeight; the title itself is then
+		// A multiplier of 0 makes each line height equal contentHeight; the title itself is then
 		// measured at exactly fontSize high.
-		titleView.setLineSpacing(viewHeight, 0);
+		titleView.setLineSpacing(contentHeight, 0);
 		titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(fontSize, MeasureSpec.EXACTLY));
 		
-		int viewWidth = iconView.getMeasuredWidth() + titleView.getMeasuredWidth() + padding * 3;
+		int fixedWidth = iconView.getMeasuredWidth() + padding * 3;
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if(widthMode != MeasureSpec.UNSPECIFIED && fixedWidth + titleView.getMeasuredWidth() > widthSize) {
+			// Not enough room for the whole title: give it what is left and let it end in an ellipsis.
+			int titleWidth = Math.max(0, widthSize - fixedWidth);
+			titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fontSize, MeasureSpec.EXACTLY));
+		}
+		
+		int viewWidth = resolveSize(fixedWidth + titleView.getMeasuredWidth(), widthMeasureSpec);
+		int viewHeight = resolveSize(contentHeight, heightMeasureSpec);
 		
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
@@ -70,10 +85,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int padding = getPadding();
-		iconView.layout(padding, padding, padding + iconView.getMeasuredWidth(), padding + iconView.getMeasuredHeight());
+		// Centre the icon and title vertically in the height actually given; without a larger
+		// height from the parent this is exactly the padding.
+		int top = Math.max(0, (b - t - fontSize) / 2);
+		iconView.layout(padding, top, padding + iconView.getMeasuredWidth(), top + iconView.getMeasuredHeight());
 		int offset = padding + iconView.getMeasuredWidth();
-		// The title starts one padding to the right of the icon, and both tops are at the padding.
-		titleView.layout(offset + padding, padding, offset + padding + titleView.getMeasuredWidth(), padding + titleView.getMeasuredHeight());
+		// The title starts one padding to the right of the icon, and both share the same top.
+		titleView.layout(offset + padding, top, offset + padding + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
 	}
 	
 	/**
